When the permission request behind the photo chooser comes back, the invoice collection page reopens the chooser whatever the user answered. Someone who refused is told nothing: they land on the same camera/album choice with no hint of why it may not work or how to put it right. After a refusal, please show a dialog that names the refused permissions and offers a way to this app's page in the system settings. The chooser should still follow once that dialog closes, and should appear directly, as today, when nothing was refused.

The handler for returned permission requests looks only at the request code. When it is 50, it builds a SelectPicPop and shows it at the bottom of rootView. The permissions and grantResults arrays go to the superclass and are otherwise unread, so a grant and a refusal lead to the same screen. The comment above the method says as much: the chooser is shown again whichever way the user answered.

That is fine for a grant, because the user simply carries on. For a refusal it is a dead end that explains nothing. The user said no to something, sees the same two choices again, and may tap the one that needs what they just refused. If the system has also stopped asking, which Android does after repeated refusals, the only remedy is the app's page in the system settings, and nothing here points to it.

I want the refusal to be read and explained, without taking away what happens today. Album and camera probably depend on different permissions, so refusing one does not necessarily make the other useless. Swapping the chooser for a dead-end message would therefore punish someone who only declined the camera. The dialog comes first, and the chooser follows when it closes, by whichever route it closes.

To decide whether anything was refused, I walk grantResults and collect a readable name for every entry that is not PackageManager.PERMISSION_GRANTED. An empty result means there is nothing to explain. Android can also deliver two empty arrays when a request is interrupted. The loop then does not run, the text is empty, and the chooser opens directly, which is what happens now. I think that is right, since an interrupted request is not a refusal.

For the names I prefer asking the platform over a hand-written mapping. This code never says which permissions travel under code 50, and a mapping that assumes camera and storage would mislabel anything else. PackageManager.getPermissionInfo followed by loadLabel gives the system's own label, normally in the device language. The lookup throws NameNotFoundException for a permission the device does not know, and in that case I fall back to the raw permission string. It is ugly, but it is still honest and can be searched for.

Take a request for android.permission.CAMERA that returns with grantResults holding -1. Under the present lines the code matches 50 and the chooser appears at once, with no mention of the camera. Under the new lines the loop finds one entry that is not granted, the text becomes the system's label for the camera permission, and the dialog shows it with a button for settings and one to carry on. After either button, the chooser opens.

Now take the camera together with android.permission.READ_EXTERNAL_STORAGE, with results 0 and -1. Today that is again just the chooser. With the change, the first entry is skipped as granted and only the storage label reaches the message. With -1 and -1, both labels appear, joined by "、". With 0 and 0 the text is empty and the dialog never appears, so a user who grants everything sees no difference.

The chooser now has to open from two situations: directly, and after the dialog. The block in the permission handler is already a copy of the photo button's branch, and its own comment warns that a change to one needs the same change in the other. Another copy would make that worse. Calling onClick with takePhotoView goes through the ivQRTakePhoto case and gives the same popup with the same listener, so the copy can go. A separate method for the popup would read a little more cleanly, but it would mean moving the click branch as well, for no gain in behaviour. The comment in that branch speaks of a popup per tap, so it has to mention the permission route too.

I hang the chooser on the dialog's dismiss listener rather than on the individual buttons. Dismissal also covers the back key and a touch outside, so no way of closing the dialog loses the chooser. On the settings route, the button's handler launches the settings screen first and the dismissal follows, so the chooser is put up on the page while settings opens, and it is normally waiting when the user returns. The alternative was to launch settings for a result and open the popup when that result arrives. If the activity had been recreated in the meantime, rootView might not be attached to a window at that moment, and showing a popup then can fail. I set the listener on the dialog object, not on its builder, because the builder's version needs a later API level.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, so it lands on this app's page and not on a general list. The dialog is the platform AlertDialog, which needs nothing beyond the Android framework. The texts sit in the code in Chinese, like some of the comments around them, since this change is confined to the one class. If the project keeps its strings in resources, they can move there later.

Nothing changes for the code that creates the fragment: OCRHomeFragment uses the no-argument constructor, and that stays valid. Request code 50 keeps its meaning, and other codes still only reach the superclass. One thing to check on a device is whether any permission in that request is always denied on newer Android versions. If so, the dialog would come up every time, and the request itself would need trimming.

A test should pin down the split between the two paths. With code 50 and every result granted, or with empty arrays, the chooser opens and no dialog appears. With one of two permissions refused, the dialog's message contains the refused one and not the granted one, and the chooser appears only after the dialog is closed. Closing it with the back key should be covered as well as both buttons, and the settings button should launch an intent carrying the app's package. A different request code should produce neither window.

@@ -4,12 +4,18 @@
  * picks the branch: true starts the camera with no result, false starts the album picker from this
  * fragment with request code 18, so the picked image comes back to this fragment's
  * onActivityResult. After a permission request with code 50 returns, the same popup is shown
- * again. rootView, set in onCreateView, anchors the popup.
+ * again; if a permission was refused, a dialog that names it and leads to the system settings
+ * comes first. rootView, set in onCreateView, anchors the popup.
  */
 package com.daltaza.atinvoice.module.homeocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +60,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.ivQRTakePhoto:
-                // A new popup is made on each tap; its listener runs later, when the user makes a
-                // choice.
+                // A new popup is made on each tap and after each permission request; its listener
+                // runs later, when the user makes a choice.
                 SelectPicPop pop = new SelectPicPop(getActivity(), new SelectPicPop.ClickResultListener() {
                     @Override
                     public void ClickResult(boolean flag) {
@@ -87,30 +93,69 @@
     }
 
     /**
-     * For request code 50 the chooser is shown again whichever way the user answered; other codes
-     * only reach the superclass.
+     * Returns the system's labels of the permissions that were not granted, or an empty string.
+     */
+    private String refusedPermissions(String[] permissions, int[] grantResults) {
+        PackageManager manager = getActivity().getPackageManager();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            try {
+                names.append(manager.getPermissionInfo(permissions[i], 0).loadLabel(manager));
+            } catch (PackageManager.NameNotFoundException e) {
+                names.append(permissions[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * For request code 50 the chooser is shown again, after an explanation if the user refused
+     * something; other codes only reach the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限请求返回后再次弹出拍照/相册选择
         if (requestCode == 50) {
-            // Same chooser and branches as the photo button in onClick, so a change to one needs
-            // the same change in the other.
-            SelectPicPop pop = new SelectPicPop(getActivity(), new SelectPicPop.ClickResultListener() {
-                @Override
-                public void ClickResult(boolean flag) {
-                    if (flag) {
-                        //相机
-                        startActivity(new Intent(getActivity(), CameraActivity.class));
-                    } else {
-                        //相册
-                        startActivityForResult(IntentUtils.toPicker(new Intent()), 18);
-                    }
-                }
-            });
-            pop.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            String refused = refusedPermissions(permissions, grantResults);
+            if (refused.isEmpty()) {
+                // Same chooser as a tap on the photo button.
+                onClick(takePhotoView);
+            } else {
+                showRefusedDialog(refused);
+            }
         }
 
     }
+
+    /**
+     * Names the refused permissions and offers the system settings. The chooser follows however
+     * the dialog is closed.
+     */
+    private void showRefusedDialog(String refused) {
+        AlertDialog refusedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下权限未开启：" + refused + "。拍照或相册可能无法使用，可前往系统设置开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .create();
+        refusedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onClick(takePhotoView);
+            }
+        });
+        refusedDialog.show();
+    }
 }
